The instruction screen forgets where the user is whenever the activity is re-created, for example on a screen rotation. Someone on the second or third page finds themselves back on page one and has to confirm pages they already finished. Someone who completed all three pages sees the button lose its finished text, and the confirmation dialog starts appearing again. The screen should come back on the same page after re-creation. A finished course should stay finished, with the finished text on the button and no further dialogs.

Progress through the three pages lives in one field, i. It starts at 1 and each confirmed dialog advances it. onCreate sets it back to 1 every time, and the comment says this is deliberate, so a re-created activity starts at page one. Re-creation is not a fresh visit, though. On a rotation Android tears the activity down and calls onCreate again with a saved-state bundle. The user did not ask to start over, and the present code throws their place away.

Resetting the counter on its own would still leave the screen matching the counter, because the layout is inflated fresh and the views come back as the layout declares them. As far as I know, a plain View does not save its visibility, and a TextView does not save its text unless freezesText is set. So after rotation the layout is probably back at its declared state with page one's group visible, and i is 1. That state is consistent but wrong. The cause is simply that nothing records the page across the teardown.

Two examples show the effect. A user on page two has i equal to 2, with tv3, tv4 and im2 visible. They rotate the device. Under the present lines i becomes 1 and the first group reappears. The next confirmation hides tv1, tv2 and im1, shows the second group again and moves i to 2, so one page is repeated.

A user who finished has i equal to 4 and a button reading 课程已完成. After rotation the button shows its layout text again and i is 1. Because of the guard, the dialog now opens on the next click and the whole course restarts. With the fix, the first user comes back to the second group with i at 2, and one confirmation takes them to the third group with i at 3. The second user comes back to the first group, sees 课程已完成 on the button, and clicks open no dialog because i is 4.

The fix has two halves. The page goes into the bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of 1, so a first launch with a null bundle still starts on page one as before. I considered relying on the framework instead, for example by adding freezesText to the button or saving and restoring each view's visibility separately. That would spread one fact, the current page, across ten pieces of view state that could drift apart. The counter already decides everything the dialog does, so it is the single thing worth saving. Everything visible can be derived from it.

Deriving the views from the counter means the dialog's three branches and the restore path must agree on what each page looks like. Today that knowledge sits only inside the dialog's listener, as three hand-written blocks of hide and show calls. I pull it into one private method that takes a page number. It sets all six text views and three images explicitly and shows the group for pages 2 and 3, or the first group for pages 1 and 4. It also puts the finished text on the button when the page is past 3. Setting every view, rather than only the ones that change, matters here. The restore path starts from whatever the layout declares, not from the previous page, so the method must not depend on the layout's defaults.

With that method in place, the confirm handler becomes: while i is at most 3, increment it and show the new page. This reproduces today's behaviour exactly. From 1 it moves to 2 and shows the second group. From 2 it moves to 3 and shows the third. From 3 it moves to 4, shows the first group again and sets the finished text. At 4 it does nothing, which matches the old if/else chain having no branch for 4.

The outer guard that shows the dialog only while i is at most 3 stays as it is. So does the comment explaining that the counter is read when the dialog is confirmed. Both remain true. The comment about moving i to 4 moves into the new method next to the code that sets the finished text, since that is where the effect now happens. The comment in onCreate about resetting becomes false and has to say that the page is restored instead. I also add a sentence to the class comment that the page survives re-creation, and widen the field's comment to match.

As for edge cases, the bundle value is only ever written by this activity, so it is always between 1 and 4. A missing key falls back to 1. Calling the page method at the end of onCreate must come after all findViewById calls, because it touches every view. The button text is only ever set, never cleared, which is fine because the page number never goes back down.

A confirmation dialog that is open during rotation is not carried over. It is shown straight from a builder, not managed by the activity, so it probably vanishes with the old window. The user just taps the button again on the correctly restored page. Keeping an open dialog alive is a separate concern and I leave it alone here.

Callers start the activity with a plain intent and no extras, and the test lists the class among activities, so nothing outside depends on the changed code. A test should start the activity, confirm once, re-create it and check two things: that the second group is visible and the first is gone, and that one more confirmation reaches the third group. A second test should finish all three pages and re-create. It should then check that the first group is visible, that the button text is 课程已完成, and that clicking the button opens no dialog.

@@ -2,7 +2,8 @@
  * Three-page instruction screen: each page is a pair of text views plus an image, and the button
  * moves to the next page only after the user confirms a dialog. The counter i records the page.
  * Confirming hides the current group and shows the next one. After the third page the first group
- * is shown again, i becomes 4, and later clicks no longer open the dialog.
+ * is shown again, i becomes 4, and later clicks no longer open the dialog. The page is kept
+ * across re-creation of the activity, such as a screen rotation.
  */
 package com.brametro.hbpkiller;
 
@@ -28,13 +29,15 @@
 	private ImageView im2;
 	private ImageView im3;
 	/**
-	 * Current page, 1 to 3; 4 means all pages are done.
+	 * Current page, 1 to 3; 4 means all pages are done. Saved in the instance state so that a
+	 * re-created activity comes back on the same page.
 	 */
 	private int i = 1;
+	private static final String STATE_PAGE = "page";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset so a re-created activity starts at page one.
-		i = 1;
+		// A first launch starts at page one; a re-created activity restores the saved page.
+		i = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1;
 		setContentView(R.layout.massage);
 		btnnext = (Button) findViewById(R.id.nextmassage);
 		tv1 = (TextView) findViewById(R.id.massage1);
@@ -47,6 +50,36 @@
 		im2 = (ImageView)findViewById(R.id.xuewei2);
 		im3 = (ImageView)findViewById(R.id.xuewei3);
 		btnnext.setOnClickListener(this); 
+		// Views do not keep their visibility or the button text by themselves, so rebuild them
+		// from the page number.
+		showPage(i);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, i);
+	}
+
+	/**
+	 * Shows the group for the given page and hides the others. Page 4 shows the first group
+	 * again together with the finished text.
+	 */
+	private void showPage(int page) {
+		int shown = (page == 2 || page == 3) ? page : 1;
+		tv1.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+		tv2.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+		im1.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+		tv3.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+		tv4.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+		im2.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+		tv5.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+		tv6.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+		im3.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+		if (page > 3) {
+			// With i at 4 the guard in onClick skips the dialog from now on, so the
+			// button only shows its finished text.
+			btnnext.setText("课程已完成");
+		}
 	}
 
 	public void onClick(View v) {
@@ -59,35 +92,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The counter is read when the dialog is confirmed, not when it is built; the
 					// dialog is modal, so it still matches the page that was showing.
-					if(i==1){
-					tv1.setVisibility(View.GONE);
-					tv2.setVisibility(View.GONE);
-					im1.setVisibility(View.GONE);
-					tv3.setVisibility(View.VISIBLE);
-					tv4.setVisibility(View.VISIBLE);
-					im2.setVisibility(View.VISIBLE);
+					if(i <= 3){
+					// From page 3 this moves i to 4, which shows the first group again
+					// with the finished text.
 					i++;
-					}
-					else if(i==2){
-					tv3.setVisibility(View.GONE);
-					tv4.setVisibility(View.GONE);
-					im2.setVisibility(View.GONE);
-					tv5.setVisibility(View.VISIBLE);
-					tv6.setVisibility(View.VISIBLE);
-					im3.setVisibility(View.VISIBLE);
-					i++;
-					}
-					else if(i == 3){
-					tv5.setVisibility(View.GONE);
-					tv6.setVisibility(View.GONE);
-					im3.setVisibility(View.GONE);
-					tv1.setVisibility(View.VISIBLE);
-					tv2.setVisibility(View.VISIBLE);
-					im1.setVisibility(View.VISIBLE);
-					// Moving i to 4 makes the guard below skip the dialog from now on, so the
-					// button only shows its finished text.
-					i++;
-					btnnext.setText("课程已完成");
+					showPage(i);
 					}
 				}
 			}).setNegativeButton("取消", null);
